Choosing or clearing an arrival time leaves no trace in the device log. When the highlighted slot and the hour held by the booking disagree, nobody can tell whether a tap was handled, which slot it replaced, what value was passed on, or whether the list had just been built afresh. We want the log to tell that story: list created, slot tapped, selection cleared, each with the slot before and after and the value reported, including when nothing really changes. Per-row drawing detail should be available too, but silent by default. Selection behaviour and colours must stay exactly as they are.

The adapter holds the only record of which row is highlighted, and it passes the matching hour on through viewModel.onTimeSelected. Those are two separate facts in two separate places. The tap handler redraws the old and the new row and then reports 9 plus the position; clearSelection sets the position to -1, redraws the old row and reports null. None of these steps writes anything to the log, so if the screen and the booking ever disagree, I have to attach a debugger and reproduce it to learn which side is wrong.

What makes a log worthwhile here is that the label and the reported hour come from different sources. The text on the row is read from arrivalTimes, while the hour is computed as 9 plus selectedPosition. They agree for the present table, but only by convention. A log line that carries the label, the position and the reported value together lets a reader check that agreement at a glance, where a line with the hour alone would hide it.

Two quiet cases deserve attention. Tapping the slot that is already chosen still notifies and reports again, and calling clearSelection with nothing chosen still reports null. ScheduleServiceFragment does call clearSelection, so the second case can probably occur in ordinary use. I do not want to suppress either call, since the view model may rely on hearing it. I do want the log to say that the selection stayed put, because a repeated report looks very different from a real change when reading a trace.

Take a first tap on position 3. Today the row is redrawn, the view model receives 12, and the log stays empty. With the new lines the view model still receives 12, and the log gains "Tap: selection none -> 12:00 (position 3), reporting 12". Tapping the same row once more gives "Tap: selection stays 12:00 (position 3), reporting 12". Clearing afterwards gives "Clear: selection 12:00 (position 3) -> none, reporting null", and a second clear gives "Clear: selection stays none, reporting null".

Creation needs a line as well. The fragment builds the adapter itself with its presenter, and a fresh adapter starts with no slot chosen. If the fragment ever builds a second one while the presenter keeps an earlier hour, the highlight would vanish with no tap and no clear to explain it. Whether the presenter keeps such a value still has to be checked, but a line at construction is cheap and separates that situation from a missed event. It prints the actual selection through the same description the other lines use, so the wording stays consistent.

Order matters for the tap and the clear. I write the line just before calling the view model, after selectedPosition already holds its new value. That way anything the view model logs in response comes after its cause, and if the view model throws, the last adapter line still shows the value it was given. For the tap I hold the hour in a local first, so that the logged value and the passed value cannot drift apart. In clearSelection the comment about null moves down to sit beside the call it explains, because the log call would otherwise come between them.

Binding is a different matter. It runs for every row that is laid out or redrawn, so an unconditional line there would bury the few that matter. I put it behind Log.isLoggable at the verbose level, which the platform answers with false unless the tag's level is lowered through a system property. The check also avoids building the string. The comparison of selectedPosition with position moves into a local that feeds both the message and the colour branch, so the log reports exactly the decision that picks the colours.

For the tap, clear and creation lines I use plain Log.d with no such check. They follow a user action or a screen being set up, so their volume is tiny, and guarding them would make them silent by default, which defeats the purpose. They contain only a slot label, a position and an hour, nothing that identifies the user. I considered logging in the view model instead, but it receives only the hour or null; it cannot know the previous row or tell a repeated tap from a rebuilt list.

The text for a position lives in one small helper because -1 needs care: indexing arrivalTimes with it would throw, and a diagnostic must never introduce a crash. The helper answers "none" for -1 and looks up the label otherwise. Every other position it gets comes either from binding, which has already used it as an index, or from the tag of a row that was tapped. A second helper decides between "stays" and the arrow form, so the tap and the clear share one format and can be searched together.

A test should pin down that behaviour is untouched: tapping position 3 reports 12, tapping it again reports 12 again, and clearing reports null whether or not a slot was chosen. With a log-capturing test environment it can also check the four messages above, and that binding writes nothing at the default level. If any existing tests run on a plain JVM, the platform Log class has to be stubbed there, which is worth checking first. The constructor and clearSelection keep their signatures, so the fragment needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import de.torvatec.connected.lib.service_appointment.view_models.AppointmentBookingViewModel;
 
 public class ArrivalTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag. Creation, taps and clears are logged at debug level. Row binding is logged only
+     * after "setprop log.tag.ArrivalTimeAdapter VERBOSE".
+     */
+    private static final String TAG = "ArrivalTimeAdapter";
+
     private static final String[] arrivalTimes = new String[]{"9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00"};
 
     private final Context context;
@@ -32,6 +39,9 @@
     public ArrivalTimeAdapter(AppointmentBookingViewModel viewModel, Context context) {
         this.context = context;
         this.viewModel = viewModel;
+        // A new adapter starts with no slot chosen, so this line explains a highlight that vanishes
+        // without a tap or a clear.
+        Log.d(TAG, "Created: selection " + describeSlot(selectedPosition));
     }
 
     @Override
@@ -58,13 +68,21 @@
                 notifyItemChanged(oldSelectedPosition);
                 notifyItemChanged(selectedPosition);
                 // slots start at 9:00, one per hour
-                viewModel.onTimeSelected(9 + selectedPosition);
+                int hour = 9 + selectedPosition;
+                logSelection("Tap", oldSelectedPosition, hour);
+                viewModel.onTimeSelected(hour);
             }
         });
 
+        boolean selected = selectedPosition == position;
+        // Rows are bound far more often than they are tapped, so this line is off by default.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind: " + describeSlot(position) + ", highlighted " + selected);
+        }
+
         // Both branches set both colours, because a recycled view may still carry the other
         // state's colours.
-        if (selectedPosition == position) {
+        if (selected) {
             viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             viewHolder.textView.setTextColor(Color.BLACK);
         } else {
@@ -81,9 +99,39 @@
     public void clearSelection() {
         int oldSelectedPosition = selectedPosition;
         selectedPosition = -1;
+        notifyItemChanged(oldSelectedPosition);
+        logSelection("Clear", oldSelectedPosition, null);
         // Null tells the view model that no arrival time is chosen.
-        notifyItemChanged(oldSelectedPosition);
         viewModel.onTimeSelected(null);
+    }
+
+    /**
+     * Logs the step from oldPosition to the current selection. Call it just before the view model
+     * is told, so that the line precedes whatever the view model does with the value.
+     *
+     * @param trigger     what caused the report
+     * @param oldPosition the position chosen before, or -1 for none
+     * @param reported    the hour about to be reported, or null for none
+     */
+    private void logSelection(String trigger, int oldPosition, Integer reported) {
+        String change;
+        if (oldPosition == selectedPosition) {
+            // a repeated tap, or a clear with nothing chosen
+            change = "selection stays " + describeSlot(selectedPosition);
+        } else {
+            change = "selection " + describeSlot(oldPosition) + " -> " + describeSlot(selectedPosition);
+        }
+        Log.d(TAG, trigger + ": " + change + ", reporting " + reported);
+    }
+
+    /**
+     * Names a slot for the log by label and position, for example "12:00 (position 3)".
+     */
+    private static String describeSlot(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        return arrivalTimes[position] + " (position " + position + ")";
     }
 
     private static class ArrivalTimeItemViewHolder extends RecyclerView.ViewHolder {
